The actor list screen shows 35 names in one long scroll with no way to narrow it, so finding someone near the bottom means scrolling past everyone else. Users should be able to type part of a name in the action bar and see only matching rows, whatever the case or stray spaces in the stored names. Tapping a filtered row must still open the same detail page it opens from the full list. The typed text should survive rotation. Back should clear an active search before it leaves the screen.

Right now onCreate builds the list in one step. It hands the complete namee and image arrays to Adapter and sets that on listView. Each row's position in the ListView is its index in namee, and the click listener relies on this. It sends ""+position as the "key" extra, and Main3Activity switches on that string, mapping "0" through "34" to pages in namee's order. With 35 entries and no filter, the only way to reach someone like Mohanlal or Rajinikanth is to scroll nearly to the end.

The names are stored inconsistently. "Mahesh Babu " has a trailing space, " Rajinikanth" has a leading one, and "jagapathi Babu" and "prakash Raj" start in lower case. Any matching has to trim both the stored name and the query, and lower-case both. Otherwise typing "Jagapathi" or "rajini" would miss names that plainly contain it. I lower-case with Locale.ROOT so the device language cannot change how letters fold.

A filter breaks the identity between row position and index in namee, and that is the main risk. If the query "vij" leaves two rows, Vijay and Vijay Deverakonda, then tapping the second row gives position 1. Under the current putExtra that sends "1", which is Ram Charan's page. So alongside the filtered arrays I keep visibleIndexes, an int array with each shown row's index in namee, and the listener sends visibleIndexes[position]. With no query, the array holds 0 to 34 in order. The fifth row then still sends "4", exactly as today, so existing taps and any test that clicks a row get the same extra. With "vij", the rows map to 14 and 26, and the second row sends "26", which is the page Main3Activity already has for Vijay Deverakonda.

I could teach Adapter to filter itself by implementing Filterable. That lives in another class, though, and its getView probably reads its own arrays by position. A filter inside it would still leave this activity without the original indexes it needs for the extra. The Adapter(context, String[], Integer[]) constructor already works with any pair of parallel arrays. So I build the matching subsets here and create a fresh Adapter on every query change. At 35 rows, rebuilding per keystroke costs nothing worth measuring. A package-private applyFilter method does this work. It walks namee once, collects matching indexes, copies namee[i] and image[i] side by side, and sets the new adapter. The comment on image says Adapter reads image[position], which stops being literally true, so I reword it: applyFilter copies image[i] next to namee[i], and the array still has to be at least as long as namee. The namee comment stays accurate, because the value sent is still the name's position in that array.

For the input, the layout I know of holds only the list and the banner, so I don't want to touch resources. The menu comes from R.menu.mennu, and the list-screen test calls onCreateOptionsMenu directly with a menu it supplies. Adding an item there programmatically would make that test depend on what kind of Menu it passes. The activity already assigns actionBar from getSupportActionBar(), and nothing in the class puts anything in it yet. A SearchView from androidx.appcompat set as the action bar's custom view, aligned with Gravity.END, needs no resource and leaves the options menu untouched. getSupportActionBar() can return null under a theme without an action bar. In that case setUpSearch returns early, and the list simply shows unfiltered as it does today.

The query listener calls applyFilter on every text change, so the list narrows while typing. On submit it filters, clears focus to drop the keyboard, and shows a short Toast when nothing matches. I keep the Toast to submit only. Firing it from onQueryTextChange would stack a message on every keystroke of a mistyped name. An empty result otherwise just shows an empty list. Adapter probably sizes itself from the array length, so zero-length arrays should be fine, but that still has to be checked.

The SearchView's own close button already clears the text, and that reaches onQueryTextChange with an empty string, so the full list comes back without a separate close listener. Back behaves differently. As things stand, back leaves the screen even when a query is narrowing the list, which would surprise someone who typed three letters and wants to start over. So onBackPressed first checks for a non-empty currentQuery or an expanded search field. If either is present, it clears the text, iconifies the field, and restores the full list. Only when there is no active search does it call super and leave as before.

Rotation recreates the activity and would drop the query. The SearchView is created in code with no id, so the framework would not restore its text either. I store currentQuery in onSaveInstanceState under a private key. In onCreate I read it back before building the search field, and when it is non-empty I expand the field and put the text back with setQuery(…, false). I do this before attaching the listener so the restore does not trigger a filter midway through setup. Then onCreate calls applyFilter(currentQuery) once, in the spot where the adapter used to be created. On a first launch savedInstanceState is null and currentQuery stays "", so the list is the complete namee in its original order.

currentQuery keeps the raw text the user typed, so a restored field shows exactly what was there. The trimming and lower-casing happen only on the copy used for matching. A query of only spaces trims to "", and every name contains the empty string, so all 35 rows show. That is the sensible result for blank input.

Take the example input "RAJ". Today there is no way to enter it. Under the new code it trims and lowers to "raj" and matches index 28, "Shivarajkumar", index 32, "prakash Raj", and index 34, " Rajinikanth", in namee order. So the rows are Shivarajkumar, prakash Raj then Rajinikanth, and tapping the third row sends "34". The displayed text stays the stored string with its odd spaces, as today, because only the matching normalises.

Imports follow the file's existing grouping: Gravity and Toast with the other android imports, SearchView with the appcompat ones, and ArrayList, List and Locale from java.util at the end. The new fields sit beside the existing package-private ones: the SearchView, visibleIndexes initialised to an empty array so a click can never meet null, currentQuery initialised to "", and the state key as a private constant.

The class comment describes the tap as sending "the tapped position", and that becomes misleading, so I rewrite it. It now says onCreate also sets up the search field, the list keeps only names containing the query, the tap sends the name's index in namee so filtering never changes which page opens, and back clears a search first. The click-listener comment gets the same correction, along with the "vij" example so the mapping is concrete. The banner code, the AdHelper call after startActivity, onCreateOptionsMenu and onOptionsItemSelected are not changed.

A test should pin down a few things. First, with no query every row still sends its own position. Second, after setting the query "vij" the adapter has two rows and clicking row 1 starts Main3Activity with "26". Third, case and spaces are ignored, so " JAGAPATHI" matches index 30. Fourth, a recreated activity keeps both the query and the filtered count. Fifth, pressing back with an active query leaves the activity running with all 35 rows shown. The existing check that onCreateOptionsMenu returns true must still hold, and it does because that method is unchanged.

@@ -1,23 +1,28 @@
 /*
  * Shows a scrollable list of names with pictures, a banner ad, and a menu for rating and sharing.
- * onCreate wires the banner, then fills the ListView through Adapter from two parallel arrays
- * whose indexes must line up. A tap starts Main3Activity with the tapped position as a string
- * extra, then lets AdHelper count the tap toward its next interstitial.
+ * onCreate wires the banner and an action bar search field, then fills the ListView through
+ * Adapter from two parallel arrays whose indexes must line up, keeping only names that contain the
+ * query. A tap starts Main3Activity with the tapped name's index in namee as a string extra, so
+ * filtering never changes which page opens, then lets AdHelper count the tap toward its next
+ * interstitial. Back clears an active search before it leaves the screen.
  */
 package privevio.southmovie;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -25,6 +30,10 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Main2Activity extends AppCompatActivity {
 
     ActionBar actionBar;
@@ -32,6 +41,12 @@
     ListView listView;
     Adapter adapter;
     private final String TAG = Main3Activity.class.getSimpleName();
+    SearchView searchView;
+    // Maps each visible row to its index in namee, so taps still send the full-list position.
+    int[] visibleIndexes = new int[0];
+    // The text as typed; matching trims and lower-cases a copy of it.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Each name's position in this array is the value sent to Main3Activity, whose switch maps "0"
@@ -46,8 +61,8 @@
 
 
     /**
-     * Drawable ids matched to namee by index. Adapter reads image[position] for each row, so this
-     * array must stay at least as long as namee.
+     * Drawable ids matched to namee by index. applyFilter copies image[i] next to namee[i] for each
+     * matching name, so this array must stay at least as long as namee.
      */
     Integer[] image={R.drawable.mahesh, R.drawable.ram,R.drawable.ramp,R.drawable.nanda,R.drawable.allu,R.drawable.nit,R.drawable.ntr,
                      R.drawable.ravi, R.drawable.nagachatnya, R.drawable.shrinaivas,R.drawable.yash,R.drawable.surya,
@@ -113,17 +128,23 @@
 
 
 
-        adapter=new Adapter(this,namee,image);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setUpSearch();
+        // Fills the list with every name, or only the matches of a query kept across rotation.
+        applyFilter(currentQuery);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Intent i=new Intent(Main2Activity.this,Main3Activity.class);
-                // The position travels as text because Main3Activity switches on the string. For
-                // example, the fifth row gives position 4 and the extra "4".
-                i.putExtra("key",""+position);
+                // The row is mapped back to its index in namee, which travels as text because
+                // Main3Activity switches on the string. For example, with no query the fifth row
+                // sends "4"; with the query "vij" the rows are Vijay and Vijay Deverakonda, and
+                // the second row sends "26".
+                i.putExtra("key",""+visibleIndexes[position]);
                 startActivity(i);
 
                 // This runs after startActivity, so the interstitial is tied to this list activity
@@ -136,6 +157,83 @@
         });
 
         }
+
+    // Puts a search field in the action bar that narrows the list as the user types.
+    private void setUpSearch() {
+        if (actionBar == null) {
+            return;
+        }
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search name");
+        // Restores a query kept across rotation before the listener exists, so setup does not
+        // filter twice.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visibleIndexes.length == 0) {
+                    Toast.makeText(Main2Activity.this, "No name matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        actionBar.setCustomView(searchView, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.END));
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    // Rebuilds the list from the names containing query, ignoring case and stray spaces on both
+    // sides, and records where each shown row sits in namee. An empty query shows every name.
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < namee.length; i++) {
+            if (namee[i].trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        String[] shownNames = new String[matches.size()];
+        Integer[] shownImages = new Integer[matches.size()];
+        visibleIndexes = new int[matches.size()];
+        for (int row = 0; row < matches.size(); row++) {
+            int index = matches.get(row);
+            visibleIndexes[row] = index;
+            shownNames[row] = namee[index];
+            shownImages[row] = image[index];
+        }
+        adapter = new Adapter(this, shownNames, shownImages);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Back first clears an active search, so the full list returns before the screen closes.
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && (currentQuery.length() > 0 || !searchView.isIconified())) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
